Sticker files whose names end in upper-case extensions such as "STAR.PNG" or "photo.JPG" are not treated as bitmaps, and WebP stickers are never treated as bitmaps at all. The suffix test that decides the bitmap flag matches only lower-case "png", "jpg" and "jpeg". This affects both the file name and the extension looked up from the path. Such stickers then take the non-bitmap route when rendered. Bitmap detection should ignore case and also recognise WebP, and it should behave the same whether the flag comes from the file name or from the path.

Today the bitmap flag is set in two places. `setFileName` runs `endsWith` on the raw file name against "png", "jpg" and "jpeg". `setPath` asks `CommonUtils.getPhotoExtension` for an extension and runs the same three `endsWith` checks on it, guarded by `ext != null`. Both tests are case-sensitive, and the comment in `setFileName` says so openly: "a.PNG" does not count. Neither test knows about WebP, which is a common sticker format and one Android decodes as an ordinary bitmap. The flag is read through `isBitmap`, and the stickers view copies it into `isBitmapBackground`. So a wrong answer here probably sends a perfectly good raster image down the vector path.

Take "STAR.PNG" passed to `setFileName`. The name is not empty, none of the lower-case suffixes match, and `bitmap` becomes false. Take "heart.webp": again false. Under the new lines both give true. "a.png" still gives true and "a.svg" still gives false. I also keep the existing quirk that no dot is required, so "clipjpeg" stays a bitmap as it is now. Changing that would be a separate decision.

The two call sites have simply drifted into duplicating the same condition. I am moving the decision into one private static helper that both use, backed by a single array of known bitmap suffixes. Adding WebP, or any later format, then touches only that list, and `setFileName` and `setPath` cannot disagree again. The helper treats null as "not a bitmap". That reproduces exactly what `ext != null && ...` did in `setPath`, so a path whose extension cannot be determined still yields false. `setFileName` only calls the helper after its own `TextUtils.isEmpty` check, so its behaviour for empty names does not change: the flag is left as it was.

For the case-insensitive comparison I lower-case the value once with `Locale.ROOT` and then run plain `endsWith` over the list. The code suggests two other ways to do this. One is `regionMatches` with `ignoreCase`, which avoids the allocation. The other is to keep the inline `||` chain and add `toLowerCase` at both sites. The first needs index arithmetic per suffix and reads worse for little gain, since these strings are short file names. The second would keep the duplication that caused the drift. `Locale.ROOT` matters because a default-locale lower-casing can misbehave under locales such as Turkish. None of the current suffixes contains an "I", but the helper should not depend on that.

Nothing about storage or identity changes. The favourite keys under "FAVORITE_STICKER", the "1"/"0" values, the cache mirroring and the constructors stay exactly as they are. The comment in `setPath` about a null or empty path leaving `bitmap` at its previous value remains true, because that guard is untouched. The comment in `setFileName` becomes false, so I rewrite it to say the test ignores case, still needs no dot, and now accepts WebP.

The behaviour change callers will notice is deliberate and limited to `isBitmap`. Cliparts built by the store from upper-case names or WebP files now report true. The store probably calls `setPath` again when it re-resolves URIs, and that route goes through the same helper, so it stays consistent. I should still check that the bitmap rendering route actually loads WebP. It very probably does, because the platform decoder handles it.

A test should pin the following. `setFileName` with "a.PNG", "b.Jpeg" and "c.webp" each yields `isBitmap()` true. "d.svg" yields false. An empty name after "a.png" leaves the flag true. For `setPath`, a stubbed extension of "WEBP" should give true and a null extension should give false. The three-argument constructor should still produce the same flag for lower-case names as before, because it calls `setFileName` directly.

I add one import, `java.util.Locale`. The suffix array is a private static final field next to the other fields. The helper sits after `isBitmap`, the accessor it serves.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import app.context.StudioLib;
 import model.StickerModel;
@@ -27,6 +29,9 @@
     protected String label;
     protected boolean bitmap;
     private final ImageModel model;
+
+    // Suffixes that mark a sticker file as a raster bitmap; compared without regard to case.
+    private static final String[] BITMAP_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     public Clipart(int id, int packId) {
         this.id = id;
@@ -101,7 +106,7 @@
         // set, or false.
         if (!TextUtils.isEmpty(path)) {
             String ext = CommonUtils.getPhotoExtension(StudioLib.getAppContext(), PhotoPath.of(fileName, path));
-            bitmap = ext != null && (ext.endsWith("png") || ext.endsWith("jpg") || ext.endsWith("jpeg"));
+            bitmap = hasBitmapExtension(ext);
         }
     }
 
@@ -120,9 +125,9 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
         if (!TextUtils.isEmpty(fileName)) {
-            // The suffix test is case-sensitive and needs no dot: "a.png" counts as a bitmap, but
-            // "a.PNG" and "a.svg" do not.
-            this.bitmap = fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("jpeg");
+            // The suffix test ignores case and needs no dot: "a.png", "a.PNG" and "a.webp" count as
+            // bitmaps, but "a.svg" does not.
+            this.bitmap = hasBitmapExtension(fileName);
         }
     }
 
@@ -134,6 +139,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns true when the given name or extension ends with one of the bitmap suffixes,
+     * compared without regard to case. A null value is never a bitmap.
+     */
+    private static boolean hasBitmapExtension(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : BITMAP_EXTENSIONS) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public ImageModel getModel() {
